The bulletin list adapter packs everything into a single getView method. It handles view recycling, fills every row field, and works out the "days since creation" count with inline millisecond arithmetic. It also builds a fresh holder on every call and then throws it away whenever a recycled view already carries one.

The method should be split so that recycling, row filling and the day count can each be read and checked on their own, with no wasted allocation. What the rows show must not change in any case, including a missing or future creation time.

Today getView starts by allocating a new VT_case_report_list_item. On the inflate path that holder gets initViews and is stored as the view's tag. On the recycle path the variable is simply overwritten with the holder read from the tag, so the object built at the top is garbage from the moment it is created. Adapters are called whenever a new row scrolls into view, so this is a small but pointless cost. It also makes the method read as though two holders are in play when only one ever is.

After that comes the binding. One block inside the data null check sets the date, title, trace-day and description views. The day count sits in the middle of that block as a local computation. It subtracts getCreateAt from the current time, divides by the literal product 1000 * 60 * 60 * 24, and adds the result to a starting value of 1 only when it is positive.

Because that computation reads System.currentTimeMillis() inline and is tangled with view calls, nothing can check it without inflating a row. Yet it is the one piece of real logic in this class. The comment above it even spells out the intended results: created 50 hours ago shows 3, and a null or future creation time shows 1.

My plan has three parts. First, getView allocates the holder only on the inflate branch and otherwise takes it from the tag, so one declared variable is assigned on each path. Second, the row filling moves into a private bindItem method that takes the holder and the item. getView then reads as the usual recycle-then-bind pattern: fetch the item with listData.get(position) exactly as now, and call bindItem when it is not null. Third, the day count moves into a static method that takes the item and an explicit "now". bindItem passes System.currentTimeMillis(), so the displayed value is computed exactly as before. The literal divisor becomes a named MILLIS_PER_DAY constant, declared as a long.

The constant changes no arithmetic. 1000 * 60 * 60 * 24 is 86,400,000. That fits an int, so the original division was already a long divided by a widened int. Writing 1000L * 60 * 60 * 24 gives the same 86,400,000, and the quotient truncates toward zero just as before.

I considered giving the day helper a Long creation time instead of the whole item. getCreateAt is compared against null and also passed straight to the date formatter, so it is probably a Long, but I would rather not tie a new signature to a type I have not confirmed. Passing the IncidentBulletinItem keeps the helper's body exactly the expression that works today.

I also considered switching getView to getItem(position). That method returns null for an out-of-range position where listData.get throws, which would quietly change behaviour, so I keep listData.get.

Here is how the examples come out. For an item created 50 hours before now, the difference is 180,000,000 ms. Divided by 86,400,000 that truncates to 2, and the count becomes 1 + 2 = 3. That holds under both the present inline code and the extracted helper. For an item whose creation time is an hour in the future, the difference is -3,600,000. Dividing gives 0, which fails the day > 0 check, so the count stays 1 in both versions. A null getCreateAt skips the subtraction entirely and also yields 1. The string handed to R.string.case_trace_day is still "" + travelDay, and Html.fromHtml is still applied to the formatted resource, so the rendered text does not change.

Some comments need to move. The comment explaining the count moves with the computation onto the new static method, and it stays true there. The comment about formatting the resource before parsing it as HTML stays beside the setText call inside bindItem. The comment on the recycle branch about a single row type still describes what that branch does. The inflate call stays exactly as it is, with the application context and a null parent, since changing that would alter layout parameter handling and is not part of this cleanup.

Nothing visible to callers changes. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and bodies. The activity that creates the adapter with itself as context and passes vm.claimList through setData keeps working as before. The new static method is package-private, so a unit test in the same package can reach it without touching Android views. That test should pin three things with a fixed "now". A creation time 50 hours earlier gives 3. Exactly 24 hours earlier gives 2, while one millisecond short of 24 hours gives 1. Null and future creation times give 1.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CaseReportListAdapter extends BaseAdapter {
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     private Context ctx;
     private ArrayList<IncidentBulletinItem> listData;
@@ -59,11 +61,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VT_case_report_list_item holder = new VT_case_report_list_item();
         View view = convertView;
+        VT_case_report_list_item holder;
 
         if (view == null) {
             view = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.case_report_list_item, null);
+            holder = new VT_case_report_list_item();
             holder.initViews(view);
             view.setTag(holder);
         } else {
@@ -75,25 +78,33 @@
         final IncidentBulletinItem data = listData.get(position);
 
         if(data != null){
-
-            holder.tv_date.setText(CommonUtils.getDateTimeFromMillisecond(data.getCreateAt(),"yyyy/MM/dd"));
-            holder.tv_title.setText(CommonUtils.getShowStr(data.getTitle()));
-            // The count starts at 1 and adds whole elapsed days: created 50 hours ago gives 2
-            // days, shown as 3; a null or future creation time stays at 1.
-            long travelDay = 1;
-            if(data.getCreateAt() != null){
-                long day = (System.currentTimeMillis() - data.getCreateAt()) / (1000 * 60 * 60 * 24);
-                if(day > 0){
-                    travelDay += day;
-                }
-            }
-            // The count is put into the string resource first, and the result is then parsed as
-            // HTML.
-            holder.tv_trace_day.setText(Html.fromHtml(ctx.getString(R.string.case_trace_day, "" + travelDay)));
-            holder.tv_desc.setText(CommonUtils.getShowStr(data.getDesc()));
+            bindItem(holder, data);
         }
 
         return view;
     }
 
+    private void bindItem(VT_case_report_list_item holder, IncidentBulletinItem data) {
+        holder.tv_date.setText(CommonUtils.getDateTimeFromMillisecond(data.getCreateAt(),"yyyy/MM/dd"));
+        holder.tv_title.setText(CommonUtils.getShowStr(data.getTitle()));
+        long travelDay = getTraceDay(data, System.currentTimeMillis());
+        // The count is put into the string resource first, and the result is then parsed as
+        // HTML.
+        holder.tv_trace_day.setText(Html.fromHtml(ctx.getString(R.string.case_trace_day, "" + travelDay)));
+        holder.tv_desc.setText(CommonUtils.getShowStr(data.getDesc()));
+    }
+
+    // The count starts at 1 and adds whole elapsed days: created 50 hours ago gives 2
+    // days, shown as 3; a null or future creation time stays at 1.
+    static long getTraceDay(IncidentBulletinItem data, long now) {
+        long travelDay = 1;
+        if(data.getCreateAt() != null){
+            long day = (now - data.getCreateAt()) / MILLIS_PER_DAY;
+            if(day > 0){
+                travelDay += day;
+            }
+        }
+        return travelDay;
+    }
+
 }
